The Settings test only ever sees the clock in the afternoon and only sets an AM time through the time dialog. Nothing checks that the clock shows AM in the morning or that picking PM in the dialog gives a PM time. Noon and midnight are both hour 12 on a 12-hour clock, and that is where AM and PM mix-ups usually happen, but noon is never exercised. The version read back from the light is only tried with one value. I want the PM and morning cases covered as well, with a second light version, without copying the whole afternoon walk.

Today the single `settings` test does everything in one method. It moves the default time zone so that it is now 15:xx locally. It starts a light stand-in with `-Dlight.version=2.4.1`, points the app at 127.0.2.7, launches main, waits for the connection and opens the Settings tab. Then it checks that `txt_now` matches the date followed by `0[34]:\d\dPM` and that the version reads "V 2.4.1". Later it opens the time dialog, sets the hour picker to 0, the minute picker to 5 and the am/pm picker to 0, presses OK and expects "12:05AM".

That leaves clear gaps in what the tab is trusted to do with the 12-hour clock. The displayed clock is only checked in the afternoon, so the AM branch of the formatting is never seen against a live clock. The dialog is only driven with am/pm 0, so the PM value of that picker is never shown to work. The hour picker's 0 is checked only as midnight, 12:05AM, and its meaning at noon is never checked. A tab that always wrote AM, or that turned hour 0 with PM into 00 or 24, would still pass. The version is checked with a single string, so a tab that hard-coded "2.4.1" would pass as well.

What I want is a second walk in the morning with a different firmware version, plus PM settings in both walks. Pasting the first dozen lines of `settings` into a second method would work. It would copy the zone arithmetic and the launch-and-wait sequence, though, and the next change to either would have to be made twice. So I pull three pieces out as helpers and keep both tests short.

The first helper takes the target hour and sets the default zone. The existing expression is `String.format("GMT%+03d:00", 15 - System.currentTimeMillis() / 3600000 % 24)`, and the only thing specific to the afternoon is the 15. Making it `zoneAt(int hour)` keeps the exact arithmetic and format. With 15 the result is the same as now. Say the current UTC hour is 3: the offset is 15 − 3 = 12, giving "GMT+12:00" and a local hour of 15, as before. With 9 and a UTC hour of 20 the offset is 9 − 20 = −11, giving "GMT-11:00", and local time is 09:xx.

I need to make sure the offsets stay inside what `TimeZone.getTimeZone` accepts as a custom "GMT±hh:mm" id. For 15 the offset runs from 15 − 23 = −8 to 15. For 9 it runs from 9 − 23 = −14 to 9. Both ranges stay well under 24 hours in magnitude. `%+03d` always writes a sign and two digits, for example "+09" or "-14", so the id keeps its shape.

The second helper does the start-up: it creates the `LightStubProcess` with a version option, sets `wifilight.ap.ip`, launches main, waits with `ConnectionTest.awaitConnected(app, 10, 30000)`, clicks `rl_settings` and idles for 100 ms. It has to assign the `light` field, because `tearDown` stops that process, so it is an instance method and not static. It takes the IP, the MAC and the bare version, and builds `-Dlight.version=` itself. The comment saying that the option reaches the light's JVM and comes back as the shown version moves with it. In `settings` the call uses 127.0.2.7, AABBCCDD0207 and 2.4.1, which are the current values. The `app` local is then read from `RuntimeEnvironment` as before, because later lines still need it for the Wi-Fi shadow, the database and the broadcast.

The third helper drives the time dialog. It clicks `ll_datetime`, takes `ShadowDialog.getLatestDialog()`, sets `np_hour`, `np_minute` and `np_ampm` and clicks `btn_ok`, exactly as the inline block does now. The inline block reassigned the `Dialog d` that the networks part declared. With the helper that reassignment goes away, and `d` is only used for the networks dialog. That is harmless.

I rely on two meanings of the picker values. Both follow from the assertion the test already makes: hour 0 with am/pm 0 reads "12:05AM", so hour 0 stands for 12 and am/pm 0 for AM. That am/pm 1 means PM is the natural reading of a two-value picker, and it is the very thing the new checks are meant to pin down. I document it on the helper.

In `settings` I keep the midnight check and add a noon check right after it: hour 0, minute 30, am/pm 1, expecting today's date followed by "12:30PM". Under the present lines nothing tells 12:05AM and 12:30PM apart from a tab that ignores the am/pm picker. Under the new lines a tab that drops PM fails with "12:30AM" against "12:30PM". A tab that renders noon as 00 fails on "00:30PM". Both checks read `txt_now` straight after OK without idling, as the existing one does, so no clock tick comes between setting and reading.

The new `morning` test calls `zoneAt(9)` and starts a light at 127.0.2.8 with MAC AABBCCDD0208 and version 3.0.12. Its address and MAC differ from the afternoon light's. Each test gets its own light process, and `tearDown` stops it and clears the property either way. The clock is expected to match the date followed by `(09|10):\d\dAM`. Like the afternoon regex, this allows for the hour turning over between the zone change and the check, and both 09 and 10 are still AM, so the check stays strict about the suffix and about the leading zero. The version must read "V 3.0.12", with a third component and a two-digit part, which no hard-coded afternoon value could satisfy.

In the morning walk I then set 11:59 AM, the last minute before noon, and 07:45 PM. The second gives an hour that needs a leading zero together with PM. Expected strings are "11:59AM" and "07:45PM" after today's date. As in `settings`, `today` is formatted after the zone change, so it is the local date of the new zone. The dialog checks already in place show that setting a time leaves the date part alone.

The helpers stay package-level static where they need no test state, matching `shows` and `next`, which may be reused by other test classes in the package. `tearDown` needs no change. It already restores the saved zone, clears `wifilight.ap.ip`, resets the locale to English and stops whatever light the test started. That covers the morning test, which switches no language.

Finally, the header comment and the class javadoc describe what the file covers and which helpers it has. I extend both so they mention the morning walk with its own version, the PM and noon settings, and the new helpers. Otherwise they would understate the file. No existing assertion is loosened or removed. The afternoon walk checks everything it checked before, plus noon.

@@ -1,9 +1,12 @@
 /*
  * Walks the Settings tab against a light process started with a version option. It covers the
  * clock, the firmware version, the current Wi-Fi network and its stored password, and the time
- * dialog. It also covers help and a language switch that restarts the main screen in Chinese. The
- * helpers find text anywhere in a view tree and build the activity main started last. tearDown
- * puts the locale and the default time zone back because the test changes both.
+ * dialog, including a PM time at noon. It also covers help and a language switch that restarts the
+ * main screen in Chinese. A second walk runs in the morning against a light with another version:
+ * the clock must read AM, and the dialog sets an AM and a PM time. The helpers find text anywhere
+ * in a view tree, build the activity main started last, move the default zone to a chosen hour,
+ * start a light and open the tab, and set the time through the dialog. tearDown puts the locale and
+ * the default time zone back because the tests change both.
  */
 package com.js.wifilight;
 
@@ -43,8 +46,9 @@
 import java.util.TimeZone;
 
 /**
- * Job 9: the Settings tab against the light stand-in: clock and time dialog, current network and
- * its stored password, firmware version, help, language (the app restarts in Chinese).
+ * Job 9: the Settings tab against the light stand-in: clock and time dialog (afternoon and morning,
+ * AM and PM, midnight and noon), current network and its stored password, firmware version, help,
+ * language (the app restarts in Chinese).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -89,18 +93,46 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void settings() throws Exception {
-		// a zone where it is now 15:xx, so that the clock shows the 12-hour hour
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - System.currentTimeMillis() / 3600000 % 24)));
+	/** Makes the default zone one in which it is now hour:xx, so that the clock's hour is known. */
+	static void zoneAt(int hour) {
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - System.currentTimeMillis() / 3600000 % 24)));
+	}
+
+	/**
+	 * Starts a light at ip reporting version, points the app at it, launches main, waits for the
+	 * connection and opens the Settings tab. Returns main.
+	 */
+	private Activity openSettings(String ip, String mac, String version) throws Exception {
 		// The -D option reaches the light's JVM and comes back as the version shown on the tab.
-		light = new LightStubProcess("127.0.2.7", "AABBCCDD0207", "-Dlight.version=2.4.1");
-		System.setProperty("wifilight.ap.ip", "127.0.2.7");
+		light = new LightStubProcess(ip, mac, "-Dlight.version=" + version);
+		System.setProperty("wifilight.ap.ip", ip);
 		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 		Activity main = StartApp.launch(app);
 		assertNotNull(ConnectionTest.awaitConnected(app, 10, 30000));
 		main.findViewById(R.id.rl_settings).performClick();
 		StartApp.idle(100);
+		return main;
+	}
+
+	/**
+	 * Sets the clock through the time dialog of the Settings tab. On the pickers hour 0 stands for
+	 * 12, ampm 0 for AM and ampm 1 for PM.
+	 */
+	static void setTime(Activity main, int hour, int minute, int ampm) {
+		main.findViewById(R.id.ll_datetime).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((NumberPicker) d.findViewById(R.id.np_hour)).setValue(hour);
+		((NumberPicker) d.findViewById(R.id.np_minute)).setValue(minute);
+		((NumberPicker) d.findViewById(R.id.np_ampm)).setValue(ampm);
+		d.findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void settings() throws Exception {
+		// a zone where it is now 15:xx, so that the clock shows the 12-hour hour
+		zoneAt(15);
+		Activity main = openSettings("127.0.2.7", "AABBCCDD0207", "2.4.1");
+		WifiLightApplication app = (WifiLightApplication) RuntimeEnvironment.getApplication();
 
 		// Formatted after the zone change, so it uses the new zone's date. The hour may read 03 or
 		// 04 PM in case 16:00 passes before the check.
@@ -132,13 +164,11 @@
 		// OK on the networks dialog overwrites the stored password of the current network.
 		assertEquals("new-secret", app.getDBAction().queryWIFIAp("ReefNet-settings").getPassword());
 
-		main.findViewById(R.id.ll_datetime).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.np_hour)).setValue(0);
-		((NumberPicker) d.findViewById(R.id.np_minute)).setValue(5);
-		((NumberPicker) d.findViewById(R.id.np_ampm)).setValue(0);
-		d.findViewById(R.id.btn_ok).performClick();
+		// Hour 0 on the picker stands for 12: with AM it is midnight, with PM it is noon.
+		setTime(main, 0, 5, 0);
 		assertEquals(today + "12:05AM", StartApp.text(main, R.id.txt_now));
+		setTime(main, 0, 30, 1);
+		assertEquals(today + "12:30PM", StartApp.text(main, R.id.txt_now));
 
 		main.findViewById(R.id.ll_help).performClick();
 		HelpActivity help = next(main, HelpActivity.class);
@@ -160,4 +190,22 @@
 		assertEquals("设置", StartApp.text(again, R.id.txt_settings));
 		assertEquals("简体中文", StartApp.text(again, R.id.txt_current_language));
 	}
+
+	@Test
+	public void morning() throws Exception {
+		// a zone where it is now 09:xx, so that the clock shows AM with a leading zero
+		zoneAt(9);
+		Activity main = openSettings("127.0.2.8", "AABBCCDD0208", "3.0.12");
+
+		// The hour may read 09 or 10 AM in case 10:00 passes before the check.
+		String today = new SimpleDateFormat("MM dd, yyyy, ").format(new Date());
+		assertTrue(StartApp.text(main, R.id.txt_now), StartApp.text(main, R.id.txt_now).matches(today + "(09|10):\\d\\dAM"));
+		assertEquals("V 3.0.12", StartApp.text(main, R.id.txt_current_version));
+
+		// the last minute before noon, then an evening hour that needs its leading zero
+		setTime(main, 11, 59, 0);
+		assertEquals(today + "11:59AM", StartApp.text(main, R.id.txt_now));
+		setTime(main, 7, 45, 1);
+		assertEquals(today + "07:45PM", StartApp.text(main, R.id.txt_now));
+	}
 }
